Confirming a number in the phone directory does not always get the user to a call. Every number, including emergency ones such as 110, needs the call permission and a direct call, which Android does not support for emergency numbers. If the permission is refused, the user only sees a toast. On a device with no app that can place calls, confirming crashes the screen. Emergency numbers should open the dialer, prefilled, without a permission request. A refusal should also lead there, with a message telling the user to place the call by hand. If there is no dialer, show a message instead of crashing.

The confirm button is the only way from this screen to a call. Its handler, `selectSure`, passes the tapped entry's `code` to `checkPermissionAndCall`, which asks for the call permission and ends in `dialPhone`. `dialPhone` builds an `Intent.ACTION_CALL` intent with a `tel:` URI and starts it. Nothing along this path looks at which number was chosen, and each way of failing ends the attempt. That is the common cause of all three problems.

The first problem concerns emergency numbers. Android documents `ACTION_CALL` as unable to call them and points apps to `ACTION_DIAL` instead. Some system versions probably redirect such a request to the dialer by themselves, but the app should not rely on that. It is also wrong to put a permission prompt in front of 110 when the dialer needs no permission at all. For these numbers, the present path chooses the wrong intent and adds a step that can only get in the way.

The second problem is refusal. Both `onDenied` and the `!all` branch of `onGranted` show "本操作需要电话权限" and stop there. The user has already confirmed the number, yet must leave the screen and enter it in the phone app. `CALL_PHONE` is needed only for placing the call directly. A prefilled dialer does nearly the same job and leaves just the final press to the user, so a refused permission is no reason to give up on the call.

The third problem is the unguarded `startActivity(intent)` in `dialPhone`. On a tablet without a phone app, nothing may handle `ACTION_CALL`, and `startActivity` then throws `ActivityNotFoundException`. By that point the permission has been granted, so the user has done everything the screen asked for and still gets a crash. The number is on the clipboard, because copying always happens on a tap, so the screen can tell the user that much.

I want one decision point after the confirm button. A small `confirmCall` method looks at the number: emergency numbers go straight to the dialer, and all others go to `checkPermissionAndCall` as before. I prefer this to putting the check inside `dialPhone`, because `dialPhone` is only reached from `onGranted`. A check there would come after the permission request, and a user who refused the request would never reach it for 110.

To recognise emergency numbers, I keep an explicit set next to the directory lists: 110, 119, 120 and 122. The platform has its own emergency checks, but their answers depend on the SIM, the region and the API level, and the older helpers are deprecated. The directory is fixed, so a fixed set gives the same answer on every device. The cost is that someone who later adds another emergency number must extend the set too, so the comment says that the set mirrors entries from `initData`.

I match the whole string and not a prefix. A prefix test on 110 or 120 could also catch longer service numbers that merely begin with the same digits. If a service number with an emergency character is left out of the set, the harm is small: it takes the normal path, and a refused permission still opens the dialer for it.

Both kinds of intent need the same `tel:` URI and the same exception handling, so one helper, `startPhoneIntent`, takes the action and the number and returns whether an activity was started. Catching `ActivityNotFoundException` is better here than asking `resolveActivity` first. Since Android 11, package visibility rules can make `resolveActivity` return null even though the start would succeed, unless the manifest declares the query. Trying the start gives a reliable answer without a manifest change.

`dialPhone` keeps its job and still starts `ACTION_CALL` first. When that finds no handler, it falls back to `openDialer`, since a device may offer a dialer without accepting direct calls. When the dialer is missing as well, `openDialer` shows a toast that points to the copied number. `openDialer` also returns its result, so that a caller does not talk about a dialer that never appeared.

The refusal path needs care because `PermissionCallback` has two methods. When several permissions are requested and only some are granted, the library probably reports the denied ones through `onDenied` and the granted ones through `onGranted` with `all` false. Today that would only mean the same toast twice, but with the new behaviour it would open the dialer twice. A `refused` flag inside the callback object limits each request to one fallback. The object is created per request, so the flag never carries over to the next confirmation.

The toast text has to change with the behaviour. "本操作需要电话权限" tells the user that the operation cannot go on without the permission, which is no longer true once the dialer opens. The new message says that the permission was not granted and that the call has to be placed by hand in the dialer. It appears only if the dialer really opened; otherwise the user sees just the message about the missing dialer.

Take 400-811-1111 as an example. With the permission granted, it starts `ACTION_CALL` with `tel:400-811-1111` both before and after the change. With the permission refused, the present code shows the toast and stops, while the new code starts `ACTION_DIAL` with the same URI and then shows the hint. With the permission granted on a device that has no phone app, the present code throws, while the new code fails to start `ACTION_CALL`, then `ACTION_DIAL`, and shows the missing-dialer toast.

Now take 110. The present code requests the call permission, and only a full grant leads to `ACTION_CALL` with `tel:110`, which the platform does not promise to honour. The new code finds 110 in `emergencyCodes` and starts `ACTION_DIAL` with `tel:110`, with no request in between. The visible difference is that the user must press the call button in the dialer, and for an emergency number that is the documented route. The file header describes the old flow, so it needs to follow.

Tests should pin down the intent action and URI for each route. Confirming 110 must start `ACTION_DIAL` without any permission request. Confirming 400-811-1111 must start `ACTION_CALL` after a full grant and `ACTION_DIAL` after a denial. A callback that delivers both `onDenied` and a partial `onGranted` must open the dialer only once. With no activity able to handle either action, confirming must end in a toast and not an exception. It still has to be checked on a device whether `PermissionsUtils` shows anything of its own after a refusal, such as a settings page, that would compete with the dialer.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed directory of phone numbers, grouped by category, in an expandable list. Tapping an
- * entry copies its number, and the user can dial it after confirming in a dialog and granting the
- * call permission. initData fills two parallel static lists through addGroup. initView hands those
- * same list objects to the adapter, and the child-click listener reads them by group and child
- * position. Copying always happens on a tap, while dialing only follows the confirm button, then
- * checkPermissionAndCall, then dialPhone.
+ * entry copies its number, and the user can call it after confirming in a dialog. initData fills
+ * two parallel static lists through addGroup. initView hands those same list objects to the
+ * adapter, and the child-click listener reads them by group and child position. Copying always
+ * happens on a tap, while calling only follows the confirm button, which leads to confirmCall.
+ * Emergency numbers go from there to the dialer. Every other number goes through
+ * checkPermissionAndCall to dialPhone, and the dialer is the fallback when the permission is
+ * refused or no app accepts a direct call.
  */
 package com.caldatra.spirit.app
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -45,6 +48,13 @@
     companion object {
         var groupNames: MutableList<String> = arrayListOf()
         var groupChildren: MutableList<List<CommonPhoneBean>> = arrayListOf()
+
+        /**
+         * The emergency numbers among the entries added in initData: police, fire, ambulance and
+         * traffic police. Android does not support ACTION_CALL for emergency numbers, so these are
+         * always handed to the dialer. Extend this set when initData gains another one.
+         */
+        private val emergencyCodes = setOf("110", "119", "120", "122")
     }
 
     val charset: Charset = Charset.forName("UTF-8")
@@ -240,7 +250,7 @@
             // positions; keeping the earlier listener would dial the previously tapped number.
             dialog?.setCommonDialogListener(object : OnCommonDialogListener {
                 override fun selectSure() {
-                    checkPermissionAndCall(groupChildren[groupPosition][childPosition].code)
+                    confirmCall(groupChildren[groupPosition][childPosition].code)
                 }
 
                 // Cancelling only closes the dialog; the number has already been copied to the
@@ -280,14 +290,41 @@
 
     /**
      * ACTION_CALL starts the call directly, without the dialer waiting for the user, and it needs
-     * the CALL_PHONE permission, so this is only reached from onGranted. The number goes in
-     * unchanged, e.g. "400-811-1111" becomes the URI tel:400-811-1111.
+     * the CALL_PHONE permission, so this is only reached from onGranted. If no app accepts
+     * ACTION_CALL, the dialer is tried instead.
      */
     private fun dialPhone(phone: String) {
-        val intent = Intent(Intent.ACTION_CALL)
-        val data = Uri.parse("tel:$phone")
-        intent.data = data
-        startActivity(intent)
+        if (!startPhoneIntent(Intent.ACTION_CALL, phone)) {
+            openDialer(phone)
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
+     * user, so it needs no permission. Returns whether a dialer was opened; if there is none, a
+     * toast points the user to the number copied on the tap.
+     */
+    private fun openDialer(phone: String): Boolean {
+        val opened = startPhoneIntent(Intent.ACTION_DIAL, phone)
+        if (!opened) {
+            ToastUitls.showShortToast(this, "未找到拨号应用，请使用已复制的号码")
+        }
+        return opened
+    }
+
+    /**
+     * Starts the given phone action and returns false when no app on the device handles it. The
+     * number goes in unchanged, e.g. "400-811-1111" becomes the URI tel:400-811-1111.
+     */
+    private fun startPhoneIntent(action: String, phone: String): Boolean {
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel:$phone")
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -306,22 +343,49 @@
     }
 
     /**
-     * Asks for the call permission through PermissionsUtils. The number is dialed only when every
-     * requested permission is granted; a denial or partial grant shows a toast instead.
+     * Handles the confirm button. Emergency numbers open the dialer without a permission request;
+     * every other number is called directly if the call permission allows it.
+     */
+    private fun confirmCall(phone: String) {
+        if (phone in emergencyCodes) {
+            openDialer(phone)
+        } else {
+            checkPermissionAndCall(phone)
+        }
+    }
+
+    /**
+     * Asks for the call permission through PermissionsUtils. The number is called directly only
+     * when every requested permission is granted; a denial or partial grant opens the dialer with
+     * the number instead.
      */
     private fun checkPermissionAndCall(phone: String) {
 
         PermissionsUtils.getCallPhone(this).request(object : PermissionCallback {
+            // A partial grant may be reported through both methods below, but the dialer must
+            // open only once per request.
+            private var refused = false
+
+            private fun dialInstead() {
+                if (refused) {
+                    return
+                }
+                refused = true
+                if (openDialer(phone)) {
+                    ToastUitls.showShortToast(this@PhoneUsualActivity, "未获得电话权限，请在拨号界面手动拨出")
+                }
+            }
+
             override fun onDenied(permissions: MutableList<String>, all: Boolean) {
                 super.onDenied(permissions, all)
-                ToastUitls.showShortToast(this@PhoneUsualActivity, "本操作需要电话权限")
+                dialInstead()
             }
 
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                 // all is false when only some of the requested permissions were granted, which is
                 // treated the same as a denial.
                 if (!all) {
-                    ToastUitls.showShortToast(this@PhoneUsualActivity, "本操作需要电话权限")
+                    dialInstead()
                 } else {
                     dialPhone(phone)
                 }
